The camera test helper can only register back cameras. Every fake camera reports back facing, sensor orientation 90, a flash, and a lens that autofocuses down to a close distance. So no test can check how the camera code treats a front camera, or a device that has both kinds. Tests should be able to register a front camera with the same focal length, sensor, pixel count and stabilization inputs. It should look like a typical front module: rotated the other way, with no flash, and with a fixed-focus lens. Existing calls must keep producing exactly the back cameras they produce today.

Today `add` builds one kind of camera. It takes an id, a focal length, a sensor width, a megapixel count and an OIS flag. It hard-codes `LENS_FACING_BACK`, `SENSOR_ORIENTATION` 90 and `FLASH_INFO_AVAILABLE` true. It sets a minimum focus distance of 10 and three AF modes (OFF, AUTO, CONTINUOUS_PICTURE). The header comment and the class javadoc both say so: it builds a fake back camera and registers back cameras. The camera code under test probably picks lenses by facing, as almost every camera2/CameraX client does. If so, a whole branch of its behaviour can never be reached from a test, because the helper cannot describe anything else.

A front camera differs from the present fake in more than its facing. On typical hardware its sensor is mounted the other way, with orientation 270 instead of 90. It has no flash unit, and it is usually fixed focus. In camera2 terms, fixed focus is a `LENS_INFO_MINIMUM_FOCUS_DISTANCE` of 0 with `CONTROL_AF_MODE_OFF` as the only AF mode. A front camera that kept orientation 90, a flash and autofocus would be a back camera with a different label. Tests on rotation, flash or focus handling would then pass for the wrong reason. So the facing has to drive those four values together.

The code suggests some alternatives. One is to add a boolean `front` parameter next to `ois`. Another is a separately named method for front cameras. A boolean would put two booleans side by side in one long parameter list, and that is easy to get backwards at a call site. A separate method would duplicate the whole characteristics block. I prefer an overload of `add` that takes the facing as a `CameraMetadata.LENS_FACING_*` int right after the id. This is the same constant the characteristics themselves carry. The present five-argument `add` becomes a one-line delegate that passes `LENS_FACING_BACK`. All existing calls keep their signature and their result. The two overloads differ in arity, so there is no ambiguity when callers pass int literals for the megapixels.

`LENS_FACING_EXTERNAL` also exists. I am not going to guess what an external camera should report for orientation, flash or focus. So the new overload accepts only BACK and FRONT and throws `IllegalArgumentException` with "Unsupported lens facing: " and the value for anything else. A test that passes 2, or a pixel count by mistake in the facing position, then fails loudly instead of registering a half-described camera.

Inside the builder I derive one local, `front`, and use it at the few places that differ. `LENS_FACING` gets the facing value itself. `SENSOR_ORIENTATION` becomes `front ? 270 : 90`, and `FLASH_INFO_AVAILABLE` becomes `!front`. The minimum focus distance becomes `front ? 0f : 10f`. The AF mode array is either OFF alone or the present three modes. The hyperfocal distance, hardware level, stream configuration map, capabilities, pixel array, active array, physical size, focal length, max digital zoom and the OIS modes stay as they are for both facings. In particular the `ois` flag still decides whether the ON stabilization mode is listed. A test can therefore describe a front camera with or without OIS.

Two examples. `add("0", 4.3f, 6.4f, 12, true)` now routes through the new overload with `LENS_FACING_BACK`. It still yields a 4000x3000 back camera with orientation 90, a flash, minimum focus distance 10, the three AF modes and OFF plus ON stabilization, exactly as now. `add("4", CameraMetadata.LENS_FACING_FRONT, 2.5f, 4.8f, 8, false)` cannot be expressed at all today. With the new lines it yields facing FRONT. The pixel array is 3265x2448, from the same square-root arithmetic, and the physical size is 4.8 by 3.6 mm. The orientation is 270, with no flash, minimum focus distance 0, AF mode OFF only, and stabilization OFF only.

The comments have to follow. The file header says it builds a fake back camera, with every other value fixed, so it should say back or front and name what the facing decides. The class javadoc's "Registers back cameras" becomes back and front cameras. The `@param` block moves onto the new overload and gains a `facing` entry. The old signature gets a short javadoc that points to it. A comment next to the flash and focus settings explains why a front camera reports a focus distance of 0.

A few edge cases remain. The int overflow noted in the pixel computation is unchanged and applies equally to both facings. Registering a front and a back camera under different ids in the same test works as it does now, since each call adds its own `CameraCharacteristics` to the shadow manager. `forget` needs no change. It shuts down the provider regardless of which cameras were found.

Tests in CameraBuilderTest should pin down a few things. Registering only a front camera gives whatever the builder does when no back camera exists. A mix of front and back cameras should leave the back-camera results of the existing cases unchanged. A facing other than BACK or FRONT makes `add` throw. The current back-only tests continue to serve as the check that the delegating overload changes nothing for them.

@@ -1,6 +1,7 @@
 /*
- * Builds camera2 characteristics for a fake back camera from its focal length, sensor width, pixel
- * count and stabilization flag, with every other value fixed. It registers the camera under an id
+ * Builds camera2 characteristics for a fake back or front camera from its focal length, sensor
+ * width, pixel count and stabilization flag. The facing decides the sensor orientation, the flash
+ * and whether the lens can focus; every other value is fixed. It registers the camera under an id
  * with Robolectric's shadow CameraManager, so code under test finds it through the system camera
  * service. Tests add cameras before the builder reads them and call forget afterwards.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
-/** Registers back cameras with ShadowCameraManager, which stands in for the device's cameras. */
+/** Registers back and front cameras with ShadowCameraManager, which stands in for the device's cameras. */
 public class Cameras {
     /** CameraX keeps the cameras it found for the process; the next test registers its own. */
     public static void forget() throws Exception {
@@ -31,12 +32,23 @@
         ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync().get();
     }
 
+    /** Registers a back camera; see the overload that takes a facing for the parameters. */
+    public static void add(String id, float focalLength, float sensorWidth, int megaPixels, boolean ois) {
+        add(id, CameraMetadata.LENS_FACING_BACK, focalLength, sensorWidth, megaPixels, ois);
+    }
+
     /**
+     * @param facing       CameraMetadata.LENS_FACING_BACK or CameraMetadata.LENS_FACING_FRONT
      * @param focalLength  in mm; with the sensor's physical size it gives the field of view
      * @param sensorWidth  physical width in mm (the height is three quarters of it)
      * @param megaPixels   pixel array size in millions, 4:3
+     * @throws IllegalArgumentException if facing is neither back nor front
      */
-    public static void add(String id, float focalLength, float sensorWidth, int megaPixels, boolean ois) {
+    public static void add(String id, int facing, float focalLength, float sensorWidth, int megaPixels, boolean ois) {
+        if (facing != CameraMetadata.LENS_FACING_BACK && facing != CameraMetadata.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + facing);
+        }
+        boolean front = facing == CameraMetadata.LENS_FACING_FRONT;
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics c = shadowOf(characteristics);
         // Solves w * (3w / 4) = megaPixels million for w: 12 gives sqrt(16,000,000) = 4000 and
@@ -44,9 +56,10 @@
         // stays in range only for megaPixels up to 536.
         int width = (int) Math.sqrt(megaPixels * 1_000_000 * 4 / 3.0);
         Size pixels = new Size(width, width * 3 / 4);
-        c.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
+        c.set(CameraCharacteristics.LENS_FACING, facing);
         c.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        c.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        // A front sensor is typically mounted the other way round from a back one.
+        c.set(CameraCharacteristics.SENSOR_ORIENTATION, front ? 270 : 90);
         // Every camera offers the same three 4:3 sizes, 1920x1440, 640x480 and 320x240, in each of
         // three output formats.
         c.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
@@ -63,11 +76,15 @@
         c.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(sensorWidth, sensorWidth * 3 / 4));
         // Only one focal length is listed, so each fake camera has a fixed lens.
         c.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{focalLength});
-        c.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        c.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
+        // A front camera has no flash and a fixed-focus lens: a minimum focus distance of 0 means
+        // the lens cannot focus, so AF mode OFF is the only one offered.
+        c.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, !front);
+        c.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, front ? 0f : 10f);
         c.set(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE, 0.5f);
-        c.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{CameraMetadata.CONTROL_AF_MODE_OFF,
-                CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE});
+        c.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, front
+                ? new int[]{CameraMetadata.CONTROL_AF_MODE_OFF}
+                : new int[]{CameraMetadata.CONTROL_AF_MODE_OFF,
+                        CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE});
         // This 4x limit is where CameraBuilderTest expects mapped zoom ratios to be clamped.
         c.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
         // OFF is always listed and ON only when ois is true, so stabilization shows as the
